The shop detail screen's options menu only handles reporting an error, so a user who likes a place cannot pass it on. Let users share the shop's name and address as plain text with another app, and tell them when the shop has not loaded yet.

The options menu is inflated from R.menu.shop_detail, and the only id that onOptionsItemSelected acts on is R.id.action_report, which opens the report dialog. Anything else falls to the default branch and goes on to the superclass. So this screen lets someone complain about a shop but offers no way to recommend it, although its name and address are what a friend would need.

I add the entry in code, right after the inflate call, because the menu resource lives elsewhere and this keeps the feature in one class. It gets its own id, based on Menu.FIRST, so the existing switch can dispatch it like the report item. A click listener on the item would also work, but it would split the handling across two styles. I still have to check that no superclass or attached fragment uses the same small id. For the sending I use a standard ACTION_SEND intent wrapped in a chooser, which lets the user pick the target and copes with a device that has no matching app.

The shop info probably arrives some time after the menu is usable, so the shop can still be null on a tap. In that case I show a short toast and stop, since a silent tap would look broken. An address may also be missing; then the text is the name alone, without a trailing line break. Today neither kind of shop can be shared, as there is no entry to tap. With the new lines, a shop named "Cafe A" at "1 Main St" yields "Cafe A", a line break and "1 Main St", while the same shop with an empty address yields just "Cafe A".

The report branch keeps its behaviour, and the share item is likewise passed on to the superclass afterwards. Callers such as MyPhotoWallFragment, which opens the screen with a room and 0, need no change. A test should pin down the two texts, the text/plain type, and that a tap with no shop starts no activity.

@@ -285,15 +285,22 @@
         }
     }
 
+    /** Id of the share item, which is added in code after the inflated items. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.shop_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享商家");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_SHARE:
+            shareShop();
+            break;
         case R.id.action_report:
             showReportDialog();
             break;
@@ -304,6 +311,20 @@
 
         // The report item is still passed on to the superclass after the dialog opens.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareShop() {
+        if (mShop == null) {
+            Toast.makeText(this, "商家信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = mShop.getName();
+        if (!StringHelper.isEmpty(mShop.getAddr()))
+            text += "\n" + mShop.getAddr();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商家"));
     }
 
     private void showReportDialog() {
